Start runs on every launch, and only every thirtieth start should ask the server for newer questions. The tests cover the thirtieth start but nothing checks the ordinary starts in between. A slip in that start-count check would send every launch through the fetch dialog and a network trip, and the suite would still pass. Pin down that ordinary starts stay local and fast.

Opening Start is the app's hottest path, since it runs on every launch. The thirtieth-start test shows what a fetch involves. It sets "starts" to 29 and "dbv" to 1, and it marks questions 4 and 5 as version 1 with the text "Outdated". Start then shows `start.dialog`, and the test has to `Await.until` that dialog hides. After that, "dbv" is 2 and question 4 is rewritten from the server. The cost is only worth paying on the thirtieth start. Yet no test opens Start at any other count while the network is up. If the start-count check became something like a missing modulo, or a `>=` in place of a multiple test, every launch would show the progress dialog and wait on the server. All current tests would still pass, because they either run offline or aim at exactly 30, 20 or 40.

I want a test that is the mirror image of the thirtieth-start case. It should use the same setup: download, put question 4 at version 1 with "Outdated", and set the stored "dbv" to 1. Then it opens Start at counts where the server would have something newer to give, and checks that nothing is fetched. I could run it offline, but that only proves the offline fallback, which other tests cover already. The point is that the network is there and Start still does not use it.

I pick 30 and 58 earlier starts, which makes the 31st and the 59th start. Both lie strictly between multiples of thirty. Neither is a multiple of ten, so the info dialog does not fire, and neither is the 40th, so the rating dialog does not fire. That matters because the rating dialog also uses `start.dialog`, and the 80th-start test shows the field is there even when nothing is showing. So `assertFalse(start.dialog.isShowing())` right after `setup()` is a clean signal that no fetch started. Under the current code the 31st start gives a dialog that is not showing, "dbv" stays 1 and question 4 reads "Outdated". On the 30th start, by contrast, "dbv" becomes 2 and question 4 reads "Which animal is on the Stark banner?". If a fetch ever leaked into an ordinary start, the dialog check would catch it at once. Once the background work ran, "dbv" and question 4 would show it too. "dbv" is reset to 1 on each pass, so a fetch on the first pass could not hide itself on the second.

The check on the dialog is made right away, with no `Await`, on purpose. An ordinary start must not make the user wait, so the test must not wait either. The row and preference checks sit beside it to catch a silent fetch that skips the dialog.

Finally, the header comment lists what the suite covers. I widen the part about the thirtieth-start fetch so that it also names the ordinary starts in between, and I rewrap the nearby lines. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the question database and of what Start does on a given start count. They
- * cover the first download, the update button in Options, the fetch on every thirtieth start, the
- * offline fallbacks, level clamping, the info dialog on every tenth start, the rating dialog on
- * the fortieth start, and the suggest-a-question form. Tests that go online call Await.server or
+ * cover the first download, the update button in Options, the fetch on every thirtieth start and
+ * its absence on the ordinary starts in between, the offline fallbacks, level clamping, the info
+ * dialog on every tenth start, the rating dialog on the fortieth start, and the suggest-a-question
+ * form. Tests that go online call Await.server or
  * Quiz.download. offline() clears the shadow ConnectivityManager's active network instead. The
  * tests check the database with direct SQL through Quiz.sql and Quiz.query, and the settings
  * through Quiz.prefs.
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void theStartsBetweenTheThirtiethsDoNotFetch() {
+        Quiz.download();
+        Quiz.sql("UPDATE questions SET version = 1, question = ? WHERE id = 4", "Outdated");
+        // The 31st and the 59th start lie between two fetches, online, with the server holding a
+        // newer question 4. Such starts run on every ordinary launch, so Start must open at once,
+        // without the fetch dialog and without touching the stored version or the questions.
+        for (int earlier : new int[] {30, 58}) {
+            Quiz.prefs().edit().putInt("starts", earlier).putInt("dbv", 1).commit();
+            Start start = Robolectric.buildActivity(Start.class).setup().get();
+            assertFalse("no fetch on start " + (earlier + 1), start.dialog.isShowing());
+            assertEquals(1, Quiz.prefs().getInt("dbv", 0));
+            assertEquals("Outdated", Quiz.query("SELECT question FROM questions WHERE id = 4"));
+        }
+    }
+
+    @Test
     public void aStartClampsTheFactionLevelsToTheLastLevel() {
         offline();
         // Offline, so only the clamp runs: 15 drops to 12, and 4 is within range and stays.
